Setting the database space thresholds can leave the host half configured. The data thresholds, index thresholds and interval go out one after another. If a later one is refused, the earlier ones stay in force although the operation is logged as FAIL, and that row holds none of the values tried.

A set that fails part way should put back the thresholds already accepted. Its FAIL row should show the thresholds requested, which part failed and whether each earlier part was restored. If the old thresholds cannot be read, the set should still go ahead. Successful sets keep their log text.

The set path sends three messages in a fixed order: data thresholds under resource type 6, index thresholds under type 7, then the polling interval under type 6 again. After each one it looks at the reply, and a null map or a RESULT other than "OK" leads to setFailResult and a return. Nothing on those paths deals with what an earlier message has already changed.

So a refusal in the middle is only half a failure. If the index message is refused, the new data thresholds are already accepted. If the interval is refused, both sets of thresholds are. The operator asked for one change, has it logged as FAIL, and is left with a mixture nobody chose.

The log row makes this harder to notice. logCmd and logCmd2 are assigned only after the third reply is accepted, while setFailResult builds its command from them. On every refusal both are still empty, so the row says that a threshold set failed but not what it tried to set or how far it got.

Take stored data thresholds of 90, 80, 70 and 60, and a form asking for 95, 85, 75 and 65, with the index message refused. Today the data message returns "OK", the index reply goes to setFailResult, and 95/85/75/65 stay accepted. The command written is "SET-DBSPACE-THRESHOLD;", an empty line and a lone ";".

With the new lines the same input first reads 90, 80, 70 and 60 into storedDataTh. The data message is accepted and dataApplied becomes true. The index refusal calls undoAppliedSteps("index"), which sends 90/80/70/60 under type 6. If that is accepted, the row carries both threshold lines followed by "failed=index:data=restored;". If the interval is what fails instead, the tail reads "failed=interval:index=restored:data=restored;".

I considered putting everything in a single message so that the receiver could apply it in one go. That changes what goes over RMI, and the receiving side would have to agree to it. Restoring with the existing threshold message needs nothing new from the other end: it is the same sendMsg call with older numbers in it. Another option is to send the interval first, but that only moves the gap, since either threshold message can still fail after it.

The old values have to be read before the first message leaves, because afterwards the database may already hold the new ones. I read them straight from the threshold rows by column name, in the critical, major, minor, warning order that sendMsg expects. This costs two extra database reads on each set, which seems acceptable for an action an administrator runs by hand.

That read must not become a new reason for a set to fail. A missing column, an empty vector or an unexpected type gives null from readStoredThresholds, and the set carries on as it does today. If a later step then fails, restoreThresholds has nothing to send and reports "not-restored". Sending a partial array with made-up numbers would be worse than leaving the accepted values alone, so one missing column discards all four for that resource type.

Only steps confirmed with "OK" are undone. A null reply means the call threw, so in principle the receiver could have applied that message before the connection broke. I leave that step alone, because its state is unknown and the row names it as the failed one. The result is still filled from freshly read values, so the page shows whatever is stored at that point.

The restores run in reverse order, index before data, and each is tried independently. If the connection has gone down altogether, both will probably fail too, and the row then says "not-restored" for each. That is the case where an administrator most needs to know the host is in a mixed state. The interval needs no restore of its own, since it is sent last and no other message can fail after it.

Each of the three reply checks repeats the same null test, the same RESULT test and the same console line. With an undo call added to each they would become hard to keep in step, so one small check, isAccepted, now decides for all of them and for the restores. It compares RESULT with "OK" without casting, and it no longer casts BODY to a Vector nobody uses. A reply with odd types therefore counts as a refusal or is ignored, rather than throwing between two messages and skipping the undo.

The threshold text moves ahead of the first send, so every refusal logs the requested numbers. The form parse failure returns before that point, with logCmd, logCmd2 and logOutcome all reset to empty, so its row keeps exactly the text it has now. The success row is still assembled from logCmd and logCmd2 alone and does not change either. Failed rows do get longer than successful ones, by the outcome tail, so the width of the command column still has to be checked.

The per-request fields follow the way this action already passes state around, so they have to be cleared in execute next to logCmd2. If dataApplied survived from an earlier successful set, a later request whose first message is refused would send thresholds back that it never changed. There is also a small window in which someone else changes the thresholds between the read and a restore, and the restore would then overwrite them. The existing flow already lets the last writer win, so I accept that.

A test should replace the RMI side with scripted replies and check the messages sent as well as the row. A refusal of the first message should produce no restore and "failed=data". A refusal of the second should produce exactly one further type 6 message with the old numbers, and a refusal of the third should produce type 7 then type 6. I would also pin an unreadable old row, where the set still proceeds, a refused restore, and an all-"OK" run that sends three messages and logs the same text as before.

@@ -3,7 +3,9 @@
  * host. execute resets the per-request fields, reads the command type from the form and dispatches
  * to doSearch or doSet; both store a DbmSpaceResult under DbmSpaceResult.KEY, and execute then
  * forwards to "result". doSet sends the data thresholds, the index thresholds and the polling
- * interval as three separate RMI messages, stopping at the first failure. It then writes an
+ * interval as three separate RMI messages, stopping at the first failure. When a later message
+ * fails, the thresholds already accepted are put back to the values stored before the set, and the
+ * FAIL row says which step failed and how each restore went. In either case it then writes an
  * operation log row and reloads the stored values through getSpaceData. The private methods pass
  * state through instance fields, and execute is synchronized, so one request's fields are not
  * overwritten by another while it runs.
@@ -49,11 +51,30 @@
      */
     Sm_T_OperationLog operlog_table;
     /**
-     * Text of the data and index thresholds for the log row; it is cleared on each request, so any
-     * failure before it is built logs empty threshold parts.
+     * Text of the data and index thresholds for the log row; it is cleared on each request and
+     * built before the first message is sent, so only a form that does not parse logs empty
+     * threshold parts.
      */
     String logCmd = new String();
     String logCmd2 = new String();
+    /**
+     * Tail of a FAIL log row: the step that failed and the outcome of each restore. It stays empty
+     * unless one of the messages failed.
+     */
+    String logOutcome = new String();
+
+    /**
+     * Thresholds stored before the set began, in the order critical, major, minor, warning; null
+     * when they could not be read.
+     */
+    int[] storedDataTh;
+    int[] storedIndexTh;
+    /**
+     * Whether the new data and index thresholds were accepted during this request, and so have to
+     * be put back if a later message fails.
+     */
+    boolean dataApplied;
+    boolean indexApplied;
 
     /**
      * Directory under the web application's real root that RmiHelper.findURL searches for the RMI
@@ -86,6 +107,13 @@
     
 	logCmd = "";
 	logCmd2 = "";
+	logOutcome = "";
+
+	// Left over from an earlier request, these would make a failure restore the wrong values.
+	storedDataTh = null;
+	storedIndexTh = null;
+	dataApplied = false;
+	indexApplied = false;
 
 	// A missing or non-numeric command_type makes parseInt throw, which escapes execute before any
 	// result is stored.
@@ -123,8 +151,9 @@
 		       javax.servlet.http.HttpServletResponse response, 
 		       int command_type) 
     {	
-	// Reads all inputs first, then applies them in a fixed order: data thresholds, index
-	// thresholds, interval, log row, reload.
+	// Reads all inputs and the stored thresholds first, then applies the inputs in a fixed order:
+	// data thresholds, index thresholds, interval, log row, reload. A failed message undoes the
+	// ones accepted before it.
 	System.out.println(m_fileName + "doSet(form, request, response)");
 
 	// The -1 defaults are never sent: if parsing fails, the catch below returns before any message
@@ -213,101 +242,59 @@
    	    System.out.println("" );
 	}
     
+	// Built before the first message goes out, so a FAIL row also shows the values that were tried.
+	logCmd = "dataThCr="+dataThCr+":dataThMj="+dataThMj+":dataThMn="+dataThMn+":dataThWr="+dataThWr+" \n";
+	logCmd2 = "indexThCr="+indexThCr+":indexThMj="+indexThMj+":indexThMn="+indexThMn+":indexThWr="+indexThWr;
+
+	// Must be read before anything is sent, because afterwards the database may already hold the
+	// new values. Null does not stop the set; it only means that nothing can be restored.
+	storedDataTh = readStoredThresholds(6);
+	storedIndexTh = readStoredThresholds(7);
+
 	// 2. send data thresholds (resource type 6)
 	int[] dbdata_thresvalues = {-1, -1, -1, -1};
-	HashMap hmap_response1 = new HashMap();
 		    
 	dbdata_thresvalues[0] = dataThCr;
 	dbdata_thresvalues[1] = dataThMj;
 	dbdata_thresvalues[2] = dataThMn;
 	dbdata_thresvalues[3] = dataThWr;
     
-	// Null means the RMI call threw. An empty map, returned when RMI gives back no list, reaches
-	// the else branch, finds RESULT null, and fails there.
-	hmap_response1 = sendMsg(6, dbdata_thresvalues, m_sContext);
-    
-	if(hmap_response1 == null)
-        {
+	// A failure here stops the set before the index thresholds are sent. Nothing has been accepted
+	// yet, so the undo only records the failed step.
+	if(!isAccepted(sendMsg(6, dbdata_thresvalues, m_sContext), "db_data"))
+	{
+	    undoAppliedSteps("data");
 	    setFailResult(request, command_type);
-	    System.out.println(" (HashMap) hash_response is NULL.");    
 	    return ;
-        }
-	else
-        {
-	    Vector v_status1 = (Vector)hmap_response1.get("BODY");
-	    String sResult1  = (String)hmap_response1.get("RESULT");
-    
-	    // Only an exact "OK" in the reply counts as success; any other value stops the set before
-	    // the index thresholds are sent.
-	    if(sResult1 == null || !sResult1.equals("OK"))
-	    {
-		setFailResult(request, command_type);
-		return ;
-	    }
-	    System.out.println(" (HashMap) sendMsg():db_data is OK.");
-        }
+	}
+	dataApplied = true;
 
 	//indexthreshold
 	int[] dbindex_thresvalues = {-1, -1, -1, -1};
-	HashMap hmap_response2 = new HashMap();
 		    
 	dbindex_thresvalues[0] = indexThCr;
 	dbindex_thresvalues[1] = indexThMj;
 	dbindex_thresvalues[2] = indexThMn;
 	dbindex_thresvalues[3] = indexThWr;
     
-	hmap_response2 = sendMsg(7, dbindex_thresvalues, m_sContext);
-    
-	if(hmap_response2 == null)
-	{
+	// The data thresholds are in force by now, so a failure here has to put them back.
+	if(!isAccepted(sendMsg(7, dbindex_thresvalues, m_sContext), "db_index"))
+	{
+	    undoAppliedSteps("index");
 	    setFailResult(request, command_type);
-	    System.out.println(" (HashMap) hash_response is NULL.");    
 	    return ;
 	}
-	else
-	{
-	    Vector v_status2 = (Vector)hmap_response2.get("BODY");
-	    String sResult2  = (String)hmap_response2.get("RESULT");
-    
-	    if(sResult2 == null || !sResult2.equals("OK"))
-	    {
-		setFailResult(request, command_type);
-		return ;
-	    }
-	    System.out.println(" (HashMap) sendMsg():db_index is OK.");
-	}
+	indexApplied = true;
 
 	//interval
-	HashMap hash_response = new HashMap();
-    
 	// The interval goes as its own message under resource type 6. By this point both threshold
-	// messages have already been applied, so a failure here logs FAIL even though the thresholds
-	// were sent.
-	hash_response = sendMsg(6, iInterval, m_sContext);
-    
-	if(hash_response == null)
-	{
+	// messages have already been applied, so a failure here puts both of them back.
+	if(!isAccepted(sendMsg(6, iInterval, m_sContext), "interval"))
+	{
+	    undoAppliedSteps("interval");
 	    setFailResult(request, command_type);
-	    System.out.println(" (HashMap) hash_response is NULL.");
 	    return ;
 	}
-	else
-	{
-	    Vector v_status = (Vector)hash_response.get("BODY");
-	    String sResult3  = (String)hash_response.get("RESULT");
-    
-	    if(sResult3 == null || !sResult3.equals("OK"))
-	    {
-		setFailResult(request, command_type);
-		return ;
-	    }
-	    System.out.println(" (HashMap) sendMsg():interval is OK.");
-	}
-     
-	// These strings are built only after all three sends succeed, so every earlier failure path
-	// logs the command with empty threshold parts.
-	logCmd = "dataThCr="+dataThCr+":dataThMj="+dataThMj+":dataThMn="+dataThMn+":dataThWr="+dataThWr+" \n";
-	logCmd2 = "indexThCr="+indexThCr+":indexThMj="+indexThMj+":indexThMn="+indexThMn+":indexThWr="+indexThWr;
 
 	operlog_table.result = "SUCCESS";
 	operlog_table.command = "SET-DBSPACE-THRESHOLD;\n" + logCmd + "\n" + logCmd2 + ";" ;
@@ -328,6 +315,67 @@
 	result.setSpaceData(_spaceData);
 
 	request.setAttribute(DbmSpaceResult.KEY, result);    
+    }
+
+    /**
+     * Tells whether a reply from sendMsg means success, which is only an exact "OK" under RESULT.
+     * Null means the RMI call threw; an empty map, returned when RMI gives back no list, has no
+     * RESULT and so fails as well. The name is used only for the console line.
+     */
+    private boolean isAccepted(HashMap p_response, String p_name)
+    {
+	if(p_response == null)
+	{
+	    System.out.println(" (HashMap) hash_response is NULL.");
+	    return false;
+	}
+
+	if(!"OK".equals(p_response.get("RESULT")))
+	    return false;
+
+	System.out.println(" (HashMap) sendMsg():" + p_name + " is OK.");
+	return true;
+    }
+
+    /**
+     * Puts back the thresholds accepted earlier in this request, the latest first, and records in
+     * logOutcome which step failed and how each restore went. The interval is sent last, so it
+     * never has to be restored. The failed step itself is left alone.
+     */
+    private void undoAppliedSteps(String p_failedStep)
+    {
+	System.out.println(m_fileName + "undoAppliedSteps(" + p_failedStep + ")");
+
+	logOutcome = "\nfailed=" + p_failedStep;
+
+	// The two restores are independent: the data thresholds are tried even if the index ones
+	// could not be put back.
+	if(indexApplied)
+	    logOutcome += ":index=" + restoreThresholds(7, storedIndexTh);
+
+	if(dataApplied)
+	    logOutcome += ":data=" + restoreThresholds(6, storedDataTh);
+    }
+
+    /**
+     * Sends the previously stored thresholds of one resource type again and returns the word that
+     * the log row shows for it, "restored" or "not-restored".
+     */
+    private String restoreThresholds(int p_iType, int[] p_storedValues)
+    {
+	if(p_storedValues == null)
+	{
+	    System.out.println(" no stored thresholds to restore, type = " + p_iType);
+	    return "not-restored";
+	}
+
+	if(!isAccepted(sendMsg(p_iType, p_storedValues, m_sContext), "restore(" + p_iType + ")"))
+	{
+	    System.out.println(" restoring thresholds failed, type = " + p_iType);
+	    return "not-restored";
+	}
+
+	return "restored";
     }
 
     /**
@@ -465,15 +513,16 @@
  
 
     /**
-     * Writes a FAIL log row with the current logCmd text, then still fills the result with freshly
-     * read stored values, so the page shows the unchanged settings. When called from the parse
+     * Writes a FAIL log row with the current logCmd and logOutcome text, then still fills the
+     * result with freshly read stored values, so the page shows what is in force after any restore.
+     * Callers run undoAppliedSteps first once a message has been sent. When called from the parse
      * failure in doSet, the row's user and action fields still hold whatever a new
-     * Sm_T_OperationLog starts with.
+     * Sm_T_OperationLog starts with, and all three texts are empty.
      */
     private void setFailResult(javax.servlet.http.HttpServletRequest request, int command_type)
     {
 	operlog_table.result = "FAIL";
-	operlog_table.command = "SET-DBSPACE-THRESHOLD;\n" + logCmd + "\n" + logCmd2 + ";" ;
+	operlog_table.command = "SET-DBSPACE-THRESHOLD;\n" + logCmd + "\n" + logCmd2 + logOutcome + ";" ;
 	// The write result is printed but not checked; the page is built either way.
 	SQLResult sqlResult = DbSm.setOperationLog(operlog_table);
 	System.out.println("DbSm.setOperationLog() :: result = " + sqlResult.result);
@@ -526,6 +575,42 @@
     }
     
     
+    /**
+     * Reads the four stored thresholds of one resource type for this host, in the order that
+     * valueToTable expects. It returns null when any of them is missing or unreadable, because a
+     * partial set must never be sent back as a restore.
+     */
+    private int[] readStoredThresholds(int p_iType)
+    {
+	String[] columns = {"CRITICAL", "MAJOR", "MINOR", "WARNING"};
+	int[] values = new int[columns.length];
+
+	// Nothing may escape from here: the set goes ahead even if the old values are unknown.
+	try
+	{
+	    SQLResult sqlResult = DbGm.getGmTThreshold(m_sHostName, p_iType);
+
+	    for(int i=0; i<columns.length; i++)
+	    {
+		Vector column = (Vector)sqlResult.FRV_hash.get(columns[i]);
+
+		if(column == null)
+		{
+		    System.out.println(" no stored " + columns[i] + ", type = " + p_iType);
+		    return null;
+		}
+		values[i] = ((Integer)column.get(0)).intValue();
+	    }
+	}
+	catch(Exception e)
+	{
+	    e.printStackTrace();
+	    return null;
+	}
+
+	return values;
+    }
+
     /**
      * Builds a DbmSpaceData from two threshold rows for this host, resource type 6 for data space
      * and 7 for index space. A missing TOTAL_SIZE or USAGE_PERCENT sets -1 explicitly, while a
